Building and drawing this dialog background does more work than the result needs. Every build converts the same corner radius eight times and parses a fixed outline colour from text. A shape whose corners all match is still described corner by corner, so the platform draws it the expensive way. Backgrounds get built and redrawn while UI is on screen, so this should be cheap.

Colours, radii, padding and setter behaviour must stay as they are. It is acceptable that the inner shape reports a single radius when its corners match, that such a background can now clip to its outline, and that a solid fill carries no gradient orientation.

The expensive part of this class is `apply`, because it runs for each background that is produced and decides how the platform will later draw it. Two costs matter here. One is the work done while building the drawable. The other is the work the drawable repeats each time its bounds change or it is drawn. The second probably matters more, since a background is built once but may be drawn many times during an animation or a resize.

On the building side, the present uniform branch calls `dimension(radius.toFloat())` eight times to fill a `floatArrayOf` with eight identical values. The other branch does the same with four calls for `radiusTop` and four for `radiusBottom`. Each call goes through the same density conversion and truncation, and nothing changes between them. One conversion for a uniform shape, and two for a split one, give exactly the same numbers.

On the drawing side, assigning `cornerRadii` makes `GradientDrawable` treat the shape as having separate corners. It then keeps a path, rebuilds it when the bounds change, and draws that path. When a single `cornerRadius` is set instead, it can draw a plain round rectangle, or a plain rectangle at radius zero. The uniform case is the default here, since `isMultipleCornerRadius` starts as false, so the ordinary background takes the slow route for no visible gain.

So the heart of the change is to use `cornerRadius` whenever the corners agree and to keep the array for shapes that really differ between top and bottom. I also want the split setters to benefit when they are given equal values. Calling `cornerRadiusTop(8)` and `cornerRadiusBottom(8)` describes the same shape as `cornerRadius(8)`, and there is no reason to draw it differently.

I work out the two dp values first, from `radius` or from the top and bottom fields depending on the flag, and compare those integers. Comparing pixel values would also catch different dp values that truncate to the same pixel count, but it would need the second conversion every time. Comparing dp keeps the common case at one conversion, and the rare miss merely falls back to the array, which is still correct.

Take `cornerRadius(10)` at density 2.75. The conversion gives 27.5, truncated to 27. Today that is computed eight times and stored as eight floats of 27.0, which then drive a path. With the new lines it is computed once and handed over as a single radius of 27.0. The corner geometry is the same, while the conversions drop from eight to one and the array disappears.

Now take `cornerRadiusTop(12)` with the bottom left at its initial 0, at density 2. Today the array holds 24.0 four times and 0.0 four times, after eight conversions. The new lines convert 12 to 24 and 0 to 0 once each and build the same array in the same order. A fresh array is still needed on each `apply`, because the drawable may hold on to it, and sharing one between drawables would be risky.

The outline colour is the next piece of waste. `Color.parseColor("#3B4045")` reads a literal string on every build to arrive at a value that never varies. A six-digit colour is parsed as fully opaque, so the equivalent integer is 0xFF3B4045. A private compile-time constant in the companion object carries that value with no work at run time. The width stays at `dimension(0.3F)`, since that depends on density.

The fill has smaller overheads. Each builder allocates `intArrayOf(Color.WHITE)` for `bgColors`, although that array is only read after `backgroundColors` has replaced it. I make the field nullable and let null mean a solid fill, which also makes `isMultipleColors` redundant. `backgroundColor` clears the array and `backgroundColors` sets it, so the last call still decides. With neither call, `bgColor` remains white and is used as before.

The gradient type and the right-to-left orientation are set even when the fill is solid, where they have no effect on what is painted. I move both into the gradient branch. Gradients keep the same direction, with the first colour on the right. A caller that unwrapped the inner shape of a solid background and read its orientation would see the platform default, which is why the task mentions it.

Padding is held in an `IntArray(4)`, which is one more allocation per builder and forces the order of the sides to be explained in a comment. Four plain integers do the same job and read better at the `setPadding` call. The one-argument `padding` can then delegate to the four-argument overload, which returns the same instance, so chaining is unaffected. The API 23 check around `setPadding` stays exactly where it is.

I considered keeping a finished drawable or the converted values between calls to `apply`. That would need invalidation in every setter, and a shared drawable carries state such as bounds that belongs to one view. Converted values would also go stale if the density in `displayMetrics` changed. Removing the repeated work within a single call gives the benefit without any of that, and each call still returns its own `LayerDrawable`.

There are two visible consequences of the single radius. Code that reads `cornerRadii` from the inner shape would no longer find an array for matching corners. A view that asks to clip to its outline may also start clipping, because a round-rectangle outline supports that where a path outline on many platform releases does not. Both seem harmless, though a screen that sets such clipping on this background is worth a look. Negative radii give square corners either way, so I add no handling for them.

A test should unwrap layer 0 and check that `cornerRadius(10)` at density 2.75 yields a radius of 27 and no array, that equal top and bottom values behave the same, and that 12 over 0 yields the eight floats in order. It should also call the two colour setters in both orders to pin that the last one wins, and compare the padding from both overloads. A rendered comparison of a uniform shape, with its outline, would confirm that the cheaper drawing route looks the same.

@@ -3,7 +3,8 @@
  * padding in dp and return the same instance for chaining. apply converts every dp value to pixels
  * using the display density, then wraps a GradientDrawable in a LayerDrawable. Whichever of
  * backgroundColor or backgroundColors was called last decides the fill. Likewise, the last call
- * between cornerRadius and the top/bottom setters decides which radii are used.
+ * between cornerRadius and the top/bottom setters decides which radii are used. When all four
+ * corners end up equal, a single radius is set, which is cheaper to draw than separate corners.
  */
 package com.talmeno.backgrounds.ui.views
 
@@ -24,16 +25,20 @@
     private val displayMetrics: DisplayMetrics
     private var bgColor = Color.WHITE
     private var radius = 0
-    private var bgColors = intArrayOf(Color.WHITE)
-    private var isMultipleColors = false
+
+    /**
+     * Gradient colours, or null while the fill is the single bgColor.
+     */
+    private var bgColors: IntArray? = null
     private var radiusTop = 0
     private var radiusBottom = 0
     private var isMultipleCornerRadius = false
 
-    /**
-     * Padding in dp, ordered left, top, right, bottom.
-     */
-    private val padding = IntArray(4)
+    // Padding in dp.
+    private var paddingLeft = 0
+    private var paddingTop = 0
+    private var paddingRight = 0
+    private var paddingBottom = 0
 
     constructor(context: Context?) {
         displayMetrics = context!!.resources.displayMetrics
@@ -41,13 +46,12 @@
 
     fun backgroundColor(color: Int): EasyDialogShape {
         bgColor = color
-        isMultipleColors = false
+        bgColors = null
         return this
     }
 
     fun backgroundColors(colors: IntArray): EasyDialogShape {
         bgColors = colors
-        isMultipleColors = true
         return this
     }
 
@@ -74,18 +78,14 @@
     }
 
     fun padding(all: Int): EasyDialogShape {
-        padding[0] = all
-        padding[1] = all
-        padding[2] = all
-        padding[3] = all
-        return this
+        return padding(all, all, all, all)
     }
 
     fun padding(left: Int, top: Int, right: Int, bottom: Int): EasyDialogShape {
-        padding[0] = left
-        padding[1] = top
-        padding[2] = right
-        padding[3] = bottom
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
         return this
     }
 
@@ -101,51 +101,41 @@
 
     fun apply(): Drawable {
         val shape = GradientDrawable()
-        // With several colours, the gradient runs from the first colour on the right to the last
-        // colour on the left.
-        shape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        shape.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        if (isMultipleColors) {
-            shape.colors = bgColors
+        val colors = bgColors
+        if (colors != null) {
+            // The gradient runs from the first colour on the right to the last colour on the left.
+            shape.gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            shape.colors = colors
         } else {
             shape.setColor(bgColor)
         }
-        shape.setStroke(dimension(0.3F), Color.parseColor("#3B4045"))
-        if (!isMultipleCornerRadius) {
-            // Eight floats form an x/y radius pair for each corner. Here all corners share the
-            // same radius.
+        shape.setStroke(dimension(0.3F), STROKE_COLOR)
+        val topDp = if (isMultipleCornerRadius) radiusTop else radius
+        val bottomDp = if (isMultipleCornerRadius) radiusBottom else radius
+        val top = dimension(topDp.toFloat()).toFloat()
+        if (topDp == bottomDp) {
+            // A single radius lets GradientDrawable draw a round rectangle directly. Separate
+            // radii make it build and draw a path, even when they are all the same.
+            shape.cornerRadius = top
+        } else {
+            val bottom = dimension(bottomDp.toFloat()).toFloat()
+            // Eight floats form an x/y radius pair for each corner. Pairs are ordered top-left,
+            // top-right, bottom-right, bottom-left, so the first four floats round the top corners
+            // and the last four round the bottom corners.
             shape.cornerRadii = floatArrayOf(
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat(),
-                    dimension(radius.toFloat()).toFloat()
-            )
-        } else {
-            // Pairs are ordered top-left, top-right, bottom-right, bottom-left, so the first four
-            // floats round the top corners and the last four round the bottom corners.
-            shape.cornerRadii = floatArrayOf(
-                    dimension(radiusTop.toFloat()).toFloat(),
-                    dimension(radiusTop.toFloat()).toFloat(),
-                    dimension(radiusTop.toFloat()).toFloat(),
-                    dimension(radiusTop.toFloat()).toFloat(),
-                    dimension(radiusBottom.toFloat()).toFloat(),
-                    dimension(radiusBottom.toFloat()).toFloat(),
-                    dimension(radiusBottom.toFloat()).toFloat(),
-                    dimension(radiusBottom.toFloat()).toFloat()
+                    top, top, top, top,
+                    bottom, bottom, bottom, bottom
             )
         }
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(shape))
         // LayerDrawable.setPadding exists only from API 23, so older devices get no padding from
         // this drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerDrawable.setPadding(dimension(padding[0].toFloat()),
-                    dimension(padding[1].toFloat()),
-                    dimension(padding[2].toFloat()),
-                    dimension(padding[3].toFloat()))
+            layerDrawable.setPadding(dimension(paddingLeft.toFloat()),
+                    dimension(paddingTop.toFloat()),
+                    dimension(paddingRight.toFloat()),
+                    dimension(paddingBottom.toFloat()))
         }
         // Zero insets make the shape fill the whole bounds of the layer.
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
@@ -154,6 +144,11 @@
 
     companion object {
         /**
+         * Opaque outline colour, #3B4045, kept as an integer so that apply has nothing to parse.
+         */
+        private const val STROKE_COLOR = 0xFF3B4045.toInt()
+
+        /**
          * Equivalent to calling the constructor; it gives a starting point for a call chain.
          */
         fun set(context: Context?): EasyDialogShape {
